A run can only hand the app an intent action or a push message whose one variable field is "type". Intent filters that match on a data URI (links opened from outside) cannot be reached, and such an action just dies with an index error when nothing resolves. Push messages that carry more data keys cannot be reproduced either. A run should be able to pass a URI with the system intent, and extra key/value pairs in a push. It should also say plainly when no activity takes the intent.

Today `apply` builds the system intent from `start.action` and the app's package name only. It then takes `queryIntentActivities(system, 0).get(0)`. A filter that declares a scheme or host does not match an intent without data. So asking for `-Dstart.action=android.intent.action.VIEW` against a link-handling activity probably resolves to an empty list. The run then stops on an `IndexOutOfBoundsException` that names neither the action nor the package. There is no way to start the app as a tapped link would. The push side has a similar gap. The message gets a fixed title and body, plus `type` when `start.push` is not "-". Any other data key the messaging service reads can never be exercised.

I want one purpose served in both branches: let a run carry data along with what reaches the app from the system. For the action branch, a new `start.data` property goes through `Uri.parse` into the intent's data before the query, so data-matching filters can resolve. When `start.data` is given without `start.action`, the action defaults to `Intent.ACTION_VIEW`, because that is what opening a link sends. An empty handler list now throws an `IllegalStateException` naming the package and the intent, instead of the bare index error. For the push branch, a `start.push.data` property takes comma-separated key=value pairs and puts each one on the message as a string extra, the same way `title`, `body` and `type` already go in.

I considered a separate entry point for links. I also considered letting `start.push` itself take a richer syntax. A new entry point would copy the resolve-and-start logic already in the action branch. Overloading `start.push` would change the meaning of a property that runs already use. Two new properties leave every existing invocation untouched. With none of them set, `data` is empty, the action default stays "", and the split of "" gives a single empty piece, which is skipped. The caller's `intent = StartIntents.apply(intent)` behaves exactly as before.

On edge cases: a pair without a key or without '=' is a typing mistake, so it throws `IllegalArgumentException` rather than being dropped silently. Blank pieces, for example from a trailing comma, are skipped. Keys and values are trimmed. The pairs go in before `type`, so an explicit `-Dstart.push` other than "-" still decides the type even if `type=` also appears among the pairs. A value containing '=' keeps everything after the first '='. Commas cannot appear in values, which is acceptable for a run-time switch. The handler is still the first match, and `putExtras(intent)` and `setClassName` keep the data URI in place, so the started activity sees it from `getIntent().getData()`. I need imports for `Uri`, `ResolveInfo` and `List`, and the class comment must describe both properties and the new failure.

Take `-Dstart.push=news -Dstart.push.data=id=7,channel=alerts`. Today the message carries title "Drone5", body "A message from Drone5" and type "news". With the change it also carries id "7" and channel "alerts". The notification line printed afterwards shows whatever extras the service passes on from them. Take `-Dstart.data=` with a URI in a scheme that the manifest declares. Today it is ignored. With the change the intent becomes VIEW with that data, and the matching activity starts. A URI nobody handles ends in "no activity of <package> handles Intent { act=android.intent.action.VIEW dat=... }".

A check worth pinning: with no new property set, the returned intent is identical to today's for the action, push and plain paths. With `start.data` set, the started activity's intent has the URI as its data. It also seems worth checking that Robolectric's package manager probably applies data matching in `queryIntentActivities` for the version in use.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -11,12 +13,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What reaches the app from the system rather than from its launcher, for a run:
  * -Dstart.action=ACTION starts the app's activity that the manifest gives that intent action, with that action (e.g.
  * android.hardware.usb.action.USB_ACCESSORY_ATTACHED: UsbAttachActivity, as plugging in the remote controller does).
+ * -Dstart.data=URI gives that intent the URI as its data, for filters that match on it; without -Dstart.action it
+ * stands for android.intent.action.VIEW, as a tapped link does. The run stops when no activity of the app takes it.
+ * -Dstart.push.data=key=value,... puts those pairs into the push message below as well, next to its "type".
  * -Dstart.push=type (- for none) hands a push message with a title, a body and that "type" to the app's messaging
  * service first, prints the notification it posts, and starts from what a tap on it opens (with -Dstart.activity,
  * that screen gets the notification's extras instead, as the splash hands them on to the main screen).
@@ -28,16 +35,30 @@
 
     static Intent apply(Intent intent) {
         Context context = ApplicationProvider.getApplicationContext();
-        String action = System.getProperty("start.action", "");
+        String data = System.getProperty("start.data", "");
+        String action = System.getProperty("start.action", data.isEmpty() ? "" : Intent.ACTION_VIEW);
         if (!action.isEmpty()) {
             Intent system = new Intent(action).setPackage(context.getPackageName());
-            String handler = context.getPackageManager().queryIntentActivities(system, 0).get(0).activityInfo.name;
+            if (!data.isEmpty()) system.setData(Uri.parse(data));
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(system, 0);
+            if (handlers.isEmpty()) {
+                throw new IllegalStateException("no activity of " + context.getPackageName() + " handles " + system);
+            }
+            String handler = handlers.get(0).activityInfo.name;
             return system.setClassName(context, handler).putExtras(intent);
         }
         String push = System.getProperty("start.push", "");
         if (push.isEmpty()) return intent;
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "Drone5").putExtra("body", "A message from Drone5");
+        for (String pair : System.getProperty("start.push.data", "").split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.push.data wants key=value pairs, not \"" + pair + "\"");
+            }
+            message.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
         if (!push.equals("-")) message.putExtra("type", push);
         Robolectric.buildService(FirebaseMessageService.class).create().get().handleIntent(message);
         Intent opens = null;
